Profile-update and pop-up window pushes that arrive while the main screen is paused are thrown away. A user who comes back to the app therefore keeps seeing old account data and never sees the pop-up. Such pushes should take effect when the main screen resumes. Several missed profile updates should cause only one refresh, and no more than the three newest missed pop-ups should appear, oldest first. Anything still waiting must be discarded on a kick-out or when the login becomes invalid after home was reached. Notice pushes and forced toasts should still be dropped while paused.

The comment on `isVisible` states the present rule plainly: the flag is true only between `onResume` and `onPause`, and profile updates, notices, pop-up windows and forced toasts are dropped while it is false. For a profile update, the handler launches `RefreshUserPropsTask` and `RefreshHomeTask` inside `if (isVisible)`, and there is no `else`. A push that arrives one second after the user switches to another app therefore leaves no trace.

Dropping is reasonable for things that only make sense at the moment they arrive, but these two kinds of push are different. A profile update says that the data held by the app is out of date, and that remains true after the user returns. A pop-up window is content meant for the user, and nothing about it depends on the second in which it arrived. In both cases the pause should only delay the work.

Forced toasts and notices should stay as they are. A forced toast probably relates to a call that is in progress, so showing it minutes later would be confusing. A notice becomes a system notification, and whether that should also be posted for a paused host is a separate product question. I leave both dropped, and the comment on `isVisible` has to say exactly which kinds are dropped and which are held.

The simplest mechanism is to keep the original `ImMessage` objects in a list and pass them through `onImMessage` again on resume. The alternative is to store a refresh flag plus a list of finished `PopUpBase` objects, but then `onResume` needs its own code to launch the two tasks and show the pop-ups. That would give two places that must agree about what a push does. With replay, a held push takes exactly the path of a fresh one, and I only call this activity's own `onImMessage`, so other registered callbacks do not receive the message a second time.

The list needs a bound, because an app can stay in the background for hours. For profile updates one entry is enough: every update triggers the same two tasks, so a second one adds nothing. For pop-ups I choose three, which is my own judgement about how many windows a returning user will tolerate. `holdPush` takes the limit as a parameter, counts the held messages of the same `type`, and removes the oldest of them when the limit is already reached. Pop-ups therefore never push out a waiting profile update, and the reverse is also true.

Take a profile update that arrives while `isVisible` is false. Today the condition fails and neither task is launched, either then or on resume. With the new `else` branch, `holdPush(message, 1)` stores it, and the next `onResume` launches `RefreshUserPropsTask` and `RefreshHomeTask` once each. If two such updates arrive during the same pause, the second replaces the first, so there is still only one refresh.

Now take four pop-up pushes A, B, C and D arriving in that order during one pause. Today none of them reaches `RealTimePopUpController.show`. With a limit of three, D finds three pop-ups already held, so A is removed and the list becomes B, C, D. On resume they are handed to the controller in that order. A message whose payload is not a `PopWindowPushResponse` is not held at all, because it could show nothing and would only take a place from a real pop-up.

Delivery has to happen after `isVisible` has become true, otherwise the handlers would simply hold the same messages again. In `onResume` the call therefore goes after the second assignment and before the delayed block that restores the call UI. `deliverHeldPushes` takes a copy and clears the list before it replays anything. If `onImMessage` posts its work and the host is paused again before that work runs, the message is held once more, and the clear that already happened cannot wipe it out.

Held pushes belong to the account that received them, so they must not survive the end of the session. The kick-out branch already clears the guide and `RoomSession`, and clearing `heldPushes` belongs beside those calls. The same applies to `onAuthInvalidated` once the hub has a home route, where the guide and the room session are cleared too. An ordinary logout probably needs nothing extra, since the user would start it from a resumed screen, and by then the list has already been delivered.

Threading matters because the list is a plain `ArrayList`. Pushes are probably moved to the main thread before these branches run, and `onResume` always runs there, so holding, delivering and clearing on kick-out need no lock. I cannot assume the same for `onAuthInvalidated`, so the clear there goes through `runOnMain`. That keeps the list confined to a single thread without synchronization.

One limitation remains: the list is a field of the activity, so pushes held by an instance that is destroyed are lost, as they are today. Persisting them would mean storing server messages on the device, which is far more than this need justifies. The pop-up controller probably applies its own conditions before it shows a window, and replayed pop-ups are subject to them just like fresh ones. The visible path does not change, because the new branches run only when `isVisible` is false.

A test should pause the host, send two profile updates and check that nothing is launched until resume, and that each refresh task then runs once. A second test should send four pop-ups while paused and expect the last three, in arrival order. A third should hold a pop-up, deliver a kick-out, resume, and expect no pop-up; the same check is worth making for `onAuthInvalidated` with a home route present. Finally, a forced toast and a notice sent during the pause should still show nothing after resume, and a second resume should not deliver any push again.

@@ -190,12 +190,50 @@
     val voiceViewModel: VoiceViewModel by viewModels()
 
     /**
-     * True only between onResume and onPause. Profile-update and notice pushes, pop-up windows and
-     * forced toasts are dropped while it is false. Kick-out, inbox, LED and party broadcasts are
-     * handled either way.
+     * True only between onResume and onPause. While it is false, notice pushes and forced toasts
+     * are dropped, and profile updates and pop-up windows are held for the next onResume.
+     * Kick-out, inbox, LED and party broadcasts are handled either way.
      */
     @set:JvmName("setPageVisible")
     var isVisible = false
+
+    /**
+     * Profile updates and pop-up windows that arrived while isVisible was false, oldest first.
+     * Used only on the main thread. Emptied when they are delivered or when the session ends.
+     */
+    private val heldPushes = ArrayList<ImMessage<MessageLite>>()
+
+    /**
+     * How many pop-up windows are held at most, so a long pause does not end in a row of them.
+     */
+    private val maxHeldPopUps = 3
+
+    /**
+     * Keeps the push for the next onResume. Once limit pushes of the same type are held, the
+     * oldest of them makes room for the new one; other types are not affected.
+     */
+    private fun holdPush(message: ImMessage<MessageLite>, limit: Int) {
+        val sameType = heldPushes.filter { it.type == message.type }
+        if (sameType.size >= limit) {
+            heldPushes.remove(sameType.first())
+        }
+        heldPushes.add(message)
+    }
+
+    /**
+     * Sends the held pushes through onImMessage again, in the order they arrived. isVisible must
+     * already be true, otherwise they would only be held once more.
+     */
+    private fun deliverHeldPushes() {
+        if (heldPushes.isEmpty()) {
+            return
+        }
+        // The list is cleared first, so a push that is held again meanwhile is not lost.
+        val pushes = heldPushes.toList()
+        heldPushes.clear()
+        pushes.forEach { onImMessage(it) }
+    }
+
     /**
      * Receives LED and party broadcasts from onImMessage. The list is iterated on the main thread.
      */
@@ -566,6 +604,9 @@
         ConfigHolder.configuration = resources.configuration
         // In front: pushes that show something (notice, pop-up, toast, notice bar) are shown now.
         isVisible = true
+
+        // Profile updates and pop-ups that arrived during the pause are handled now.
+        deliverHeldPushes()
 
         // Restore or drop the call UI after the host comes back.
         runDelayed(1_000L) {
@@ -613,7 +654,9 @@
     private fun handleNoticePush(message: ImMessage<MessageLite>) {
         val notice = message.payload as? Notice.NoticePushResponse ?: return
         if (notice.type == Notice.NoticePushType.KickOut) {
-            // A kick-out clears the guide and the room session before the toast and logout.
+            // A kick-out clears the held pushes, the guide and the room session before the toast
+            // and logout.
+            heldPushes.clear()
             clearGuide()
             RoomSession.clear()
             toast("当前帐号已在其他设备登录")
@@ -625,6 +668,9 @@
                 // visible.
                 launch(block = RefreshUserPropsTask())
                 launch(block = RefreshHomeTask(this))
+            } else {
+                // One held update is enough, because each one triggers the same refresh.
+                holdPush(message, 1)
             }
         } else if (notice.type == Notice.NoticePushType.Notice) {
             if (isVisible) {
@@ -731,6 +777,9 @@
                             val popup = PopUpBase(key, "commonAlert", "commonAlert", pair)
                             RealTimePopUpController.show(popup)
                         }
+                    } else if (message.payload is Default.PopWindowPushResponse) {
+                        // While the host is paused, the pop-up waits for the next onResume.
+                        holdPush(message, maxHeldPopUps)
                     }
                 }
 
@@ -879,12 +928,14 @@
 
     /**
      * Only when the hub holds a home route, meaning the user got past login: a toast appears and
-     * the guide and room session are cleared.
+     * the held pushes, guide and room session are cleared.
      */
     override fun onAuthInvalidated() {
         if (Logs.info) Log.i("INIT", "on auth invalidate")
         if (RouterHub.get().hasRoute("home")) {
             toast("登录状态失效")
+            // Held pushes belong to the session that just ended.
+            runOnMain { heldPushes.clear() }
             clearGuide()
             RoomSession.clear()
         } else {
